A product attribute's default value can hold several option codes in one comma-separated string, but the class only hands that raw string out and takes it back. Any screen that wants to preselect checkboxes, or store what was ticked, has to split and join it itself and know which attribute types hold codes at all. Let callers read the default selection of a single- or multiple-choice attribute as separate codes, ask whether one code is selected, and store a selection. Selections that the attribute's type cannot hold should be refused. The existing raw value access must keep working exactly as now.

The default value sits in mValue, and its own comment says what it holds: the code of the option used by default, with commas between codes when several are chosen. That comment is the only place where the rule lives. getValue returns the string as it arrived and setValue stores whatever it is given, so the class describes a small format and leaves every caller to implement it.

That is awkward because the obvious shortcuts are wrong. Take a checkbox attribute whose value is "A01, A02". Asking getValue().equals("A01") gives false although the option is selected, and getValue().contains("A0") gives true although no option has that code. A caller that splits on the comma and stops there gets " A02" with its leading space, which matches nothing either.

The second half of the problem is the type. The comment on mAttributeType lists 2 as checkbox, 1 as radio button or custom, and the rest as dates, text input, file upload and times. A comma in a text input is just a comma, so splitting without looking at the type would invent codes. Both facts belong to this class, so the interpretation should live here too.

There is a wrinkle in how the type is spelled. It is a String, and the comment gives bare digits. The comment on the neighbouring mSkuFlag also gives bare digits, yet callers compare that flag with "01". So the type probably comes zero-padded in some responses as well. I don't want to bet on either spelling, so a private typeNumber parses the string as an integer: "2" and "02" both become 2. Null or non-numeric text becomes TYPE_UNKNOWN, which is neither kind of choice.

On top of that I add isMultiChoice and isSingleChoice, because a form needs the same answer to decide which control to draw. The numeric constants stay private. Publishing them would invite callers to compare them with getAttributeType, which returns a String, and that brings the padding question straight back.

Reading goes through getValueCodes. For a multiple-choice attribute it splits mValue on the comma; for a single-choice one it treats the whole value as one entry; for any other type it returns an empty list. Entries are trimmed, blank ones are skipped and repeats are dropped, with the first occurrence keeping its place. It builds a fresh ArrayList each time, so a caller may tick and untick in that list without altering the attribute until it stores the result.

With type "02" and value "A01, A02,A01,", getValue returns exactly that string today and will go on doing so, while getValueCodes gives A01 and A02. With type "0" and value "2024-03-01", getValue again returns the date and getValueCodes is empty. With type "1" and value "B,7", the result is the single entry "B,7", since the comma only separates when several choices are allowed.

Type 1 covers a radio button or a custom entry, so its one entry may be custom text instead of an option's code. The class has no separate marker for the two cases, and I would rather say so in the Javadoc than guess. A caller that needs the distinction can look the entry up among the options.

hasValueCode is a thin question over getValueCodes. I considered searching the raw string with separators glued to both ends, which avoids building a list, but that would need its own handling of spaces and types and could drift from the reading rule. These strings are likely short, so one shared rule is worth more. A null argument simply gives false, because the list never contains null.

Writing needs more care than reading, because a bad write would be saved silently. setValueCodes cleans its input by the same rule, so nulls, blanks and repeats vanish, then joins what remains with a plain comma and no spaces. An empty selection, or a null list, stores null, which is also what a new instance holds before anyone sets it. I prefer that to an empty string, which would be a second way of saying that nothing is chosen.

Three inputs are refused. An attribute that is not a choice throws IllegalStateException, since overwriting a date or an uploaded file's value with codes is a mistake in the caller. More than one code for a single-choice attribute throws IllegalArgumentException, because keeping only the first would lose a selection without a word. A code containing a comma in a multiple-choice attribute throws the same, as it would read back as two codes. All of these checks come before the assignment, so a refused call leaves mValue as it was. One consequence is that someone filling an empty instance by hand must set the type before the codes.

I leave getValue and setValue alone. Callers format the value as a price and take date codes and time ranges from it, so trimming or normalising there would reach far beyond choice attributes. Normalising while loading is out for the same reason. The JSON mapping does not move either: Gson works from the fields, the new constants are static and so skipped by default, and there is no new instance field.

The class is Serializable, and I know of no declared serialVersionUID on it, so Java derives one that takes public methods into account. Adding methods changes that derived number. For objects passed between screens of one running build this makes no difference, but it still has to be checked whether any instance is written to disk with Java serialization and read after an upgrade. Picking an arbitrary fixed number now would not help such data, so I don't slip one in.

Tests should pin both spellings of the type, the messy string above, the empty result for a date attribute and for a null value, and the single-choice value with a comma. For writing, they should store A01 and A02 on a checkbox attribute and expect getValue to return "A01,A02", store an empty list and expect null, and check that each of the three refusals leaves the earlier value in place. A last case should change the returned list and confirm that the attribute does not follow.

@@ -3,13 +3,15 @@
  * user settings, an SKU flag, a default value, and the options the attribute can take. Gson fills
  * it from JSON, and the copy constructor makes a new attribute that shares the scalar settings of
  * another. toString includes the option list, so logging an attribute also logs each option
- * through its own toString.
+ * through its own toString. For single- and multiple-choice attributes the default value can also
+ * be read, tested and stored as separate option codes.
  */
 package com.garlanix.tg.ent.ui.course.model.product;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,14 @@
  */
 public class ProductAttribute implements Serializable {
 
+    // 可选类型对应的数值，其余类型的默认值不是选项code
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_SINGLE_CHOICE = 1;
+    private static final int TYPE_MULTI_CHOICE = 2;
+
+    // 多选时各选项code之间的分隔符
+    private static final String VALUE_SEPARATOR = ",";
+
     @SerializedName("name")
     private String mName;
 
@@ -24,6 +34,7 @@
     private String mCode;
 
     // 2: 复选框，1: 单选框或自定义,0:日期 3:录入框  4:文件上传 5:日期时间 6:时间
+    // 可能带前导零（如"02"），判断类型时按数值比较
     @SerializedName("attributeType")
     private String mAttributeType;
 
@@ -48,6 +59,7 @@
 
     /**
      * 默认使用属性值选项code，多选时之间用逗号隔开
+     * 按code读写时使用 {@link #getValueCodes()} 和 {@link #setValueCodes(List)}
      */
     @SerializedName("defaultValue")
     private String mValue;
@@ -90,6 +102,60 @@
         return mValue;
     }
 
+    /**
+     * Codes held in the default value, in stored order, without blanks or repeats. A
+     * single-choice attribute gives at most one entry, which may be a custom value instead of an
+     * option code. Attributes of any other type give an empty list. The list is a new one on each
+     * call, so changing it does not change the attribute.
+     */
+    public List<String> getValueCodes() {
+        List<String> codes = new ArrayList<>();
+        if (mValue == null) {
+            return codes;
+        }
+        if (isMultiChoice()) {
+            for (String part : mValue.split(VALUE_SEPARATOR)) {
+                addCode(codes, part);
+            }
+        } else if (isSingleChoice()) {
+            addCode(codes, mValue);
+        }
+        return codes;
+    }
+
+    /**
+     * Whether the given code is part of the default selection.
+     */
+    public boolean hasValueCode(String code) {
+        return getValueCodes().contains(code);
+    }
+
+    public boolean isMultiChoice() {
+        return typeNumber() == TYPE_MULTI_CHOICE;
+    }
+
+    public boolean isSingleChoice() {
+        return typeNumber() == TYPE_SINGLE_CHOICE;
+    }
+
+    private int typeNumber() {
+        if (mAttributeType == null) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(mAttributeType.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    private static void addCode(List<String> codes, String code) {
+        String trimmed = code == null ? "" : code.trim();
+        if (!trimmed.isEmpty() && !codes.contains(trimmed)) {
+            codes.add(trimmed);
+        }
+    }
+
     public void setAttributeType(String attributeType) {
         mAttributeType = attributeType;
     }
@@ -120,6 +186,39 @@
 
     public void setValue(String value) {
         mValue = value;
+    }
+
+    /**
+     * Stores the given codes as the default value. Null, blank and repeated codes are skipped; if
+     * none remain the value becomes null. The attribute type must be set first. Throws
+     * IllegalStateException if the attribute is not a choice, and IllegalArgumentException if its
+     * type cannot hold the codes. The old value is kept in both cases.
+     */
+    public void setValueCodes(List<String> codes) {
+        boolean multiChoice = isMultiChoice();
+        if (!multiChoice && !isSingleChoice()) {
+            throw new IllegalStateException("Not a choice attribute, type: " + mAttributeType);
+        }
+        List<String> cleaned = new ArrayList<>();
+        if (codes != null) {
+            for (String code : codes) {
+                addCode(cleaned, code);
+            }
+        }
+        if (!multiChoice && cleaned.size() > 1) {
+            throw new IllegalArgumentException("Single choice takes one code, got: " + cleaned);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String code : cleaned) {
+            if (multiChoice && code.contains(VALUE_SEPARATOR)) {
+                throw new IllegalArgumentException("Code contains a separator: " + code);
+            }
+            if (builder.length() > 0) {
+                builder.append(VALUE_SEPARATOR);
+            }
+            builder.append(code);
+        }
+        mValue = cleaned.isEmpty() ? null : builder.toString();
     }
 
     @Override
